The tests for generated bids confirm each game that has a session in only one of them. SP Motor and Pana Family go out as close, while DP Motor, SP DP TP Motor and Cycle Patti go out as open. A screen that ignored the session picker, or always sent the same value, could still pass. Please cover the missing session for each of these five games. Use inputs that reach cases the screens are not tested with yet: zero among the digits, a kind unchecked again, and triple panas in a family or a cycle. Existing checks must stay.

Five generated games carry a session with their bids, and each is confirmed in only one. The SP Motor and Pana Family tests both call `session(activity, 1)` before generating, so they only ever deal in close. The DP Motor, SP DP TP Motor and Cycle Patti tests expect bids with `open` in them, and nothing in their confirm lines involves close. Half of what the session picker can do on each screen is therefore unchecked.

That matters because the gap hides a simple kind of mistake. Suppose the DP Motor screen paid no attention to its spinner and always sent open. The present test expects `1 4 112 open 40` and the like, so it would pass. With close picked and the digits 0246, the expected bid is `1 4 200 close 10`; the same faulty screen would send `1 4 200 open 10`, and the comparison would fail. SP Motor has the mirror image: a screen stuck on close passes today.

The natural place for the choice is `generate`, since a session only means something together with the Generate press that follows it. I give it an optional `position`, null by default. When a position is given it goes through the existing `session` helper before the fields are filled. When it is null the spinner is never looked up, so calls without it behave exactly as they do now, and a screen with no session spinner can still use the helper.

I put `position` last, after `button`. SP Motor already passes `R.id.btnGenenrate` as the fourth positional argument, and placing another Int ahead of it would quietly change what that call means. Both are Ints, so the compiler would not object. Passing the new one by name also makes `position = 1` readable at the call.

The alternative is to leave `generate` alone and write `session(activity, 1)` by hand in each new test, as two tests do today. That works, but the step is easy to forget, and forgetting it is how a game ends up covered on one side only. A single parameterised test over all five games is the other option. I decide against it because the screens differ too much: SP Motor has its own button id, SP DP TP Motor needs its boxes checked first, and the game types vary by row.

Once the option exists, the two tests that pick close by hand should use it, or there are two ways of doing the same thing. SP Motor and Pana Family then pass `position = 1`. The session is still picked before the fields are filled and before the button is pressed, so their expectations stay put.

The comment above `generate` also needs mending. It says the function returns the sheet's rows and its list, while the declared result is a `SubmitBottomSheet`. Since I am describing the new argument there anyway, I state what really comes back. The file's opening comment should say that the session can be picked there, and that each generated game with a session is confirmed both ways.

For SP Motor I want more than the default open. The new test first moves the spinner to close and then generates with `position = 0`, so the bids must follow the session in force at the press, not one chosen earlier. The digits are 02468. Zero ranks after nine in a pana, which is why the digits 0, 2 and 4 give 240 and not 024. Five digits taken three at a time make ten panas, from 240 to 680, each posted as game type 3 in open. At 10 points each that is 100 out of 5000.

DP Motor gets close with 0246. Four digits form six pairs, and each pair gives two double panas, so twelve rows are expected. The ones with zero are the interesting ones: 200 and 220, 400 and 440, 600 and 660. The present input, 1234, has no zero, so no zero-bearing double pana passes through that sheet today.

SP DP TP Motor is only confirmed with bids of all three kinds present. The new case clicks SP, DP and TP and then SP once more, asserts that the boxes stand at false, true, true, and generates for the ank 1 in close. The sheet should hold the nine double panas as `4 DP Motor` and then `5 TP Motor 777`, with no `3 SP Motor` row at all. A screen that only ever added kinds and never took one back would fail here. I keep the ank at 1 on purpose: the order of its double panas on the sheet is already relied on, and I would have to check the order for another ank first.

Pana Family is tested with 126, whose members are only single and double panas. 550 is a better partner for the open session. Zero and five swap with each other, so the family shrinks to 000, 500, 550 and 555, and two of those are triples. They should post as game type 5 while 500 and 550 post as 4. A screen that told only single from double would get through the 126 case and fail this one.

Cycle Patti has a similar hole. With 12 the types are 4 for 112 and 122 and 3 for the rest, so no triple ever appears. With 11 the digit has to be held twice, which gives 110 to 119. Nine of these are double panas and post as 4, and 111 posts as 5. I compute the list as `(0..9).map { "11$it" }` because the pattern says why these ten belong together better than ten literals would.

One assumption still has to be checked when the tests run. DP Motor, SP DP TP Motor and Cycle Patti send a session already, so they probably share the spinner that SP Motor and Pana Family use. If one of them names it differently, the new case will fail at the lookup, and the helper would then need that id. That would be a fault in the test and not in the screen, and it should be easy to tell apart from a wrong bid.

Each new case confirms once from a fresh 5000, so none of them depends on a sheet being reopened after a successful submit. Each one pins down the rows on the sheet as well as the bids passed to `confirm`, which keeps a generation mistake distinct from a posting mistake. I leave Jodi Family out, since its bids carry no session and there is no second side to cover.

@@ -2,9 +2,11 @@
  * Covers Half Sangam, Full Sangam and the games whose bids are generated from a number. Each test
  * goes from home into a game tile of KALYAN MORNING, enters values and confirms through confirm().
  * generate() fills number and point, opens the bids sheet and gets it as a SubmitBottomSheet
- * through the navigation host, so tests can read its list. confirm() counts only bids recorded
- * after it is called, so one test can confirm twice from a falling balance. The last test checks
- * DataHelper's motor, family and cycle patti generators against the combined pana tables.
+ * through the navigation host, so tests can read its list; it can also pick the session first.
+ * Every generated game that has a session is confirmed both as open and as close. confirm() counts
+ * only bids recorded after it is called, so one test can confirm twice from a falling balance. The
+ * last test checks DataHelper's motor, family and cycle patti generators against the combined pana
+ * tables.
  */
 package com.zalneren.games
 
@@ -69,8 +71,15 @@
         TestApp.waitUntil("session") { activity.findViewById<Spinner>(R.id.mySpinnerType)!!.selectedItemPosition == position }
     }
 
-    /** Fills number and point, presses Generate and returns the sheet's rows (number to point) and its list. */
-    private fun generate(activity: MainActivity, number: String, point: String, button: Int = R.id.btnGenerate): SubmitBottomSheet {
+    /**
+     * Fills number and point, presses Generate and returns the bids sheet that opens.
+     *
+     * With [position] the session at that place of the spinner is picked first, 0 for open and 1
+     * for close. Without it the spinner is not touched, which also suits a game that has none.
+     */
+    private fun generate(activity: MainActivity, number: String, point: String, button: Int = R.id.btnGenerate,
+                         position: Int? = null): SubmitBottomSheet {
+        position?.let { session(activity, it) }
         // Searching from the window's decor view finds the fields anywhere in the current screen.
         type(activity.window.decorView, R.id.edNumber to number, R.id.edPoint to point)
         TestApp.click(activity.findViewById(button)!!)
@@ -171,11 +180,23 @@
     }
 
     @Test
+    fun spMotorPostsAsOpenWhenTheSessionGoesToCloseAndBack() {
+        val activity = game(7, R.id.SPMotorFragment)
+        // Close is picked and then left again, so only the session in force at Generate may count.
+        session(activity, 1)
+        val sheet = generate(activity, "02468", "10", R.id.btnGenenrate, position = 0)
+        // 0 ranks after 9 in a pana, so the digits 0, 2 and 4 make 240 and not 024.
+        val panas = listOf("240", "246", "248", "260", "268", "280", "460", "468", "480", "680")
+        assertEquals(panas.map { "$it:10" }, rows(sheet))
+        confirm(activity, panas.map { "1 3 $it open 10" }, 5000,
+            TestApp.latestDialog()!!.findViewById(R.id.btnSubmit)!!)
+    }
+
+    @Test
     fun spMotorGeneratesTheSinglePanasOfTheDigitsAndTheSheetEditsAndDeletesRows() {
         val activity = game(7, R.id.SPMotorFragment)
-        session(activity, 1)
         // The SP Motor button has the id btnGenenrate, so the default button is overridden.
-        val sheet = generate(activity, "1234", "10", R.id.btnGenenrate)
+        val sheet = generate(activity, "1234", "10", R.id.btnGenenrate, position = 1)
         // From the digits 1234 come the four panas of three distinct digits, in ascending order.
         assertEquals(listOf("123:10", "124:10", "134:10", "234:10"), rows(sheet))
         sheetRow(0).findViewById<EditText>(R.id.edPoint)!!.setText("25")
@@ -201,6 +222,18 @@
         TestApp.click(sheetRow(5).findViewById(R.id.imgDelete)!!)
         sheetRow(10)
         confirm(activity, panas.filter { it != "144" }.map { "1 4 $it open ${if (it == "112") 40 else 10}" }, 5000,
+            TestApp.latestDialog()!!.findViewById(R.id.btnSubmit)!!)
+    }
+
+    @Test
+    fun dpMotorPostsAsCloseAndKeepsZeroAsTheLastDigit() {
+        val activity = game(8, R.id.DPMotorFragment)
+        val sheet = generate(activity, "0246", "10", position = 1)
+        // Each of the six pairs of digits gives two double panas; 0 and 2 give 200 and 220, not 002
+        // and 022.
+        val panas = listOf("200", "220", "224", "226", "244", "266", "400", "440", "446", "466", "600", "660")
+        assertEquals(panas.map { "$it:10" }, rows(sheet))
+        confirm(activity, panas.map { "1 4 $it close 10" }, 5000,
             TestApp.latestDialog()!!.findViewById(R.id.btnSubmit)!!)
     }
 
@@ -225,6 +258,22 @@
     }
 
     @Test
+    fun spDpTpMotorLeavesOutAKindUncheckedAgainAndPostsAsClose() {
+        val activity = game(9, R.id.SPDPTPMotorFragment)
+        // SP is clicked a second time after the others, which unchecks it.
+        listOf(R.id.radioSp, R.id.radioDp, R.id.radioTp, R.id.radioSp)
+            .forEach { TestApp.click(activity.findViewById<CheckBox>(it)!!) }
+        assertEquals(listOf(false, true, true), listOf(R.id.radioSp, R.id.radioDp, R.id.radioTp)
+            .map { activity.findViewById<CheckBox>(it)!!.isChecked })
+        val sheet = generate(activity, "1", "10", position = 1)
+        val dp = listOf("100", "119", "155", "227", "335", "344", "399", "588", "669")
+        assertEquals(dp.map { "4 DP Motor $it" } + "5 TP Motor 777",
+            sheet.list.map { "${it.gameId} ${it.gameTitle} ${it.number}" })
+        confirm(activity, dp.map { "1 4 $it close 10" } + "1 5 777 close 10", 5000,
+            TestApp.latestDialog()!!.findViewById(R.id.btnSubmit)!!)
+    }
+
+    @Test
     fun jodiFamilyGeneratesTheFamilyOfTheJodi() {
         val activity = game(10, R.id.JodiFamilyFragment)
         val sheet = generate(activity, "12", "15")
@@ -236,10 +285,20 @@
     }
 
     @Test
+    fun panaFamilyPostsTriplePanasAsTheirOwnGameTypeInOpen() {
+        val activity = game(11, R.id.PanaFamilyFragment)
+        val sheet = generate(activity, "550", "20", position = 0)
+        // 0 and 5 swap with each other, so this family has only four members.
+        assertEquals(listOf("000", "500", "550", "555").map { "$it:20" }, rows(sheet))
+        // The triple panas 000 and 555 post as 5, the double panas 500 and 550 as 4.
+        confirm(activity, listOf("5 000", "4 500", "4 550", "5 555").map { "1 $it open 20" }, 5000,
+            TestApp.latestDialog()!!.findViewById(R.id.btnSubmit)!!)
+    }
+
+    @Test
     fun panaFamilyGeneratesTheFamilyOfThePanaEachWithItsGameType() {
         val activity = game(11, R.id.PanaFamilyFragment)
-        session(activity, 1)
-        val sheet = generate(activity, "126", "20")
+        val sheet = generate(activity, "126", "20", position = 1)
         // Members keep their own game type: the double panas 112, 117, 266 and 667 post as 4, the
         // single 126 and 167 as 3.
         assertEquals(listOf("112", "117", "126", "167", "266", "667").map { "$it:20" }, rows(sheet))
@@ -256,6 +315,18 @@
         val panas = listOf("112", "120", "122", "123", "124", "125", "126", "127", "128", "129")
         assertEquals(panas.map { "$it:10" }, rows(sheet))
         confirm(activity, panas.map { "1 ${if (it == "112" || it == "122") 4 else 3} $it open 10" }, 5000,
+            TestApp.latestDialog()!!.findViewById(R.id.btnSubmit)!!)
+    }
+
+    @Test
+    fun cyclePattiOfADoubledDigitPostsItsTriplePanaAsItsOwnGameTypeInClose() {
+        val activity = game(12, R.id.CyclePattiFragment)
+        val sheet = generate(activity, "11", "10", position = 1)
+        // A doubled digit has to be held twice, which leaves 110 to 119. Of these 111 is a triple
+        // pana and posts as type 5, the rest are double panas and post as 4.
+        val panas = (0..9).map { "11$it" }
+        assertEquals(panas.map { "$it:10" }, rows(sheet))
+        confirm(activity, panas.map { "1 ${if (it == "111") 5 else 4} $it close 10" }, 5000,
             TestApp.latestDialog()!!.findViewById(R.id.btnSubmit)!!)
     }
 
